Records in the state tables are only safe to use if every one is at least as long as its head byte claims. An empty record, or one shorter than its timer or extra byte, makes loading read bytes that belong to the next record. That puts every later record out of step, can fail and leave the extra table empty, and leaves the stream at the wrong place for whatever is read next. Stepping a sprite on such a record or entry reads into its neighbour or past the end of the array. Each record and entry should be bounded by its own size, and well-formed data should behave exactly as it does now.

The tables are defined by their running totals. heads[i] and heads[i + 1] say where record i starts and ends in data, and offsets does the same for extra. The loader does not follow those totals, though. Its data loop always reads one head byte. It then reads four more bytes if bit 0x80 is set and one more if bit 0x40 is set, and only then does it check pos against heads[i + 1]. A cursor carried over from the previous record says where the next record begins. The extra loop works the same way with its single 0x80 chance byte.

For a well-formed record this matches the totals exactly. When a record is empty, or shorter than its flags claim, the loop still reads those bytes. The cursor then runs past heads[i + 1], and the next record begins at the wrong place. Its head byte is taken from what is really the previous record's data, so its flags are misread and the drift can grow.

Take two records of sizes 0 and 2, so heads is 0, 0, 2, with stream bytes 0x40 and 1 followed by the extra section. Today record 0 reads 0x40 into data[0], sees bit 0x40 and reads 1 into data[1]. Record 1 then starts with pos at 2 and tries to store into data[2], which is beyond the array of size 2. Java evaluates readByte before it checks the array bounds, so the first byte of the extra section has already been consumed. The exception is swallowed, extra stays all zeros, and the stream is left one byte into a section nobody read.

Under the new lines, record 0 reads nothing and record 1 reads 0x40 and 1 into data[0] and data[1]. The extra section is then read in full.

A closer look shows something simpler. Once every record is bounded by its own size, the head flags no longer affect what the loader reads. Every byte from heads[i] up to heads[i + 1] is copied whatever its meaning. So each loop becomes a plain read of exactly the record's bytes, placed where its running total says. The record layout belongs to step, which is the only code that interprets it.

I considered keeping the flag-driven reads and clamping each one to the record end. That gives the same bytes with more code, and it still suggests the flags decide the layout of the stream. They do not: the size tables do. Reading per record, rather than reading the whole array in one call, also changes today's handling of a negative size byte. Such a record simply reads nothing.

For well-formed data the stream is consumed in the same order and the same amount, so the arrays come out identical. The existing loader expectations still hold. Sizes 2 and 6 with bytes 0x40, 9, 0x80, 0, 1, 0, 2, 0 give the same data, and the 0x85, 10, 3 entry gives the same extra. A stream that runs out after one data byte still leaves data as 7, 0, 0, because the partial fill and the swallowed exception are unchanged. A negative count still leaves heads null, since readShortTable is untouched.

The head layout comment moves from the loader to step, next to the head byte it describes.

Step has the same weakness at run time. It reads data[idx++] as the head without checking that the record has a head at all. For an empty record that byte is the next record's head. If the last record is empty, the index equals data.length and the read throws.

The new lines treat an empty record as a head of 0, meaning no timer, no extra byte and no entries. The entry loop then does not run, result stays false, and bit 0 of conditions is still cleared at the end. That keeps the promise that the timer signal lasts one step.

When the head has bit 0x80 but fewer than four bytes follow inside the record, the timer bytes cannot be trusted. Neither can anything after them, so idx jumps to idxMax. In that case the timer is neither reloaded nor counted down, and bit 0 is not set. Otherwise the reload and countdown branches are exactly as before, including the skip of the four unread bytes. Bit 0x40 can still push idx past idxMax, but the entry loop only runs while idx < idxMax, so that is harmless.

Inside the entry loop, today's code reads cmd even when offsets[entry] equals offsets[entry + 1]. That takes the next entry's command. With 0x80 set and no room for the chance byte, the chance comes from the following entry's first byte instead. An entry number outside offsets simply throws.

The new lines pass over an entry number outside the table and an entry with no command byte. A chance command that has no room for its chance byte never passes. Take an entry holding only 0x85 followed by an entry 0x03. Today the chance byte read is 3, so the entry passes about 4 times in 128 and may switch state to 5. After the change it never passes. The `index < end` test comes before the random draw, so the malformed entry draws no random number, while well-formed entries draw exactly as many as before. Games that depend on the random sequence keep it.

The empty-entry skip uses continue before cmd or ok are set. That is fine because both are assigned afresh for every entry that gets past the check.

The division by max - min when max equals min is a separate weakness. It is already stated as a precondition in the comment, so it stays. The class comment about running totals, the public fields and both method signatures are untouched. LevelData and Stage keep calling load and step exactly as they do.

A test should load tables whose first record is empty. It should check that the later record lands at its own offset and that extra is filled completely. It should also do the same with a record whose head claims a timer that does not fit. For step, tests should check that a sprite whose state maps to an empty record returns false without throwing and keeps bit 0 clear. A record holding a one-byte chance entry should never switch state, and the existing timer tests should give the same true and false sequence as today.

@@ -23,37 +23,18 @@
             int offsetCount = offsets.length - 1;
             extra = new byte[offsets[offsetCount]];
 
-            int pos = 0;
-            for (int i = 0, j, head; i < count; i++) {
-                head = pos;
-                data[pos] = stream.readByte();
-
-                // A head byte with bit 0x80 is followed by four timer bytes, and with bit 0x40 by
-                // one more byte; the rest of the record is copied up to the next head.
-                if ((data[head] & 0x80) != 0) {
-                    for (j = 0; j < 4; j++) {
-                        data[++pos] = stream.readByte();
-                    }
-                }
-
-                if ((data[head] & 0x40) != 0) {
-                    data[++pos] = stream.readByte();
-                }
-
-                while (++pos < heads[i + 1]) {
+            // Each record is read in full, exactly the bytes its size gives, and placed where its
+            // running total says it starts. The layout inside a record is left to step, so an
+            // empty record, or one shorter than its head byte claims, cannot pull bytes from the
+            // records after it.
+            for (int i = 0, pos; i < count; i++) {
+                for (pos = heads[i]; pos < heads[i + 1]; pos++) {
                     data[pos] = stream.readByte();
                 }
             }
 
-            pos = 0;
-            for (int i = 0; i < offsetCount; i++) {
-                extra[pos] = stream.readByte();
-
-                if ((extra[pos] & 0x80) != 0) {
-                    extra[++pos] = stream.readByte();
-                }
-
-                while (++pos < offsets[i + 1]) {
+            for (int i = 0, pos; i < offsetCount; i++) {
+                for (pos = offsets[i]; pos < offsets[i + 1]; pos++) {
                     extra[pos] = stream.readByte();
                 }
             }
@@ -87,12 +68,18 @@
         int idx = heads[ByteTables.stateTable[sprite.variant + 10 + state]];
         int idxMax = heads[ByteTables.stateTable[sprite.variant + 10 + state] + 1];
 
-        byte head = data[idx++];
+        // A record starts with a head byte: with bit 0x80 it is followed by four timer bytes, and
+        // with bit 0x40 by one more byte; the entries fill the rest. An empty record has no head
+        // and acts as one with neither bit and no entries.
+        byte head = idx < idxMax ? data[idx++] : 0;
         if (head < 0) {
             // When the timer runs out this step, it is reloaded to a random value from min up to
             // max, and bit 0 of sprite.conditions is set if it was still positive; max must
-            // exceed min.
-            if (sprite.timer - delta <= 0) {
+            // exceed min. A record too short to hold the four timer bytes has no usable timer,
+            // and nothing after its head is read.
+            if (idx + 4 > idxMax) {
+                idx = idxMax;
+            } else if (sprite.timer - delta <= 0) {
                 if (sprite.timer > 0) {
                     sprite.conditions |= 1;
                 }
@@ -121,15 +108,26 @@
         // each entry: a command byte, an optional chance byte, then flag conditions that must all hold
         while (idx < idxMax) {
             entry = data[idx++];
+
+            // An entry number outside the extra table, or an entry with no command byte, is
+            // passed over.
+            if (entry < 0 || entry + 1 >= offsets.length) {
+                continue;
+            }
+
             index = offsets[entry];
             end = offsets[entry + 1];
+            if (index >= end) {
+                continue;
+            }
+
             cmd = extra[index++];
             ok = true;
 
             if (cmd < 0) {
                 // The chance byte is compared with a random 0..127: 64 passes for 65 of the 128
-                // values.
-                ok = extra[index++] >= (GameMain.random.nextInt() & 0x7F);
+                // values. An entry too short to hold it never passes and draws no random value.
+                ok = index < end && extra[index++] >= (GameMain.random.nextInt() & 0x7F);
             }
 
             while (index < end) {
